The splash is meant to stay up for at least three seconds on the networked path. It only does so when the city list loads and parses cleanly.

When the city query returns an error, or parsing the list fails and ends in the error callback, the failure toast appears and the next page opens straight away. The exit animation is cut short, and the toast flashes over a page that is already switching.

Every networked outcome, success or failure, should respect the same minimum splash time before moving on. Offline startup should still switch at once.

On the networked path, `loadData` starts the exit animation, records `oldTime` and begins location. The listener always calls `loadLocationCity`, and from there three outcomes are possible:

- The Bmob query fails, and the `else` branch of `done` shows a toast and calls `intentPage()` directly.
- The query succeeds but `onNext` throws, for example on an empty list or a malformed city string. The SafeSubscriber routes this to `onError`, which also shows a toast and calls `intentPage()` directly.
- Everything works, and `getCityData` saves the city. Only then does it compare `curTime - oldTime` against `3 * 1000` and either switch or post a delayed switch for the remainder.

So the minimum-duration logic lives only at the end of the success path. Both failure paths bypass it.

The cause is placement, not arithmetic. The timing check is written inline at the bottom of `getCityData`, so only code that reaches that line gets it. The failure branches were written with the plain `intentPage()` call and never got the same treatment. The field comment on `oldTime` and `curTime` even says `curTime` is set after the city list is parsed, which describes exactly this limitation.

I want the timing check in one place that every networked outcome goes through. I'll lift the block at the end of `getCityData` into a private method, `intentPageAfterSplash`, that sets `curTime`, compares it with `oldTime` and either calls `intentPage()` or posts it on `llWelcome` with the remaining delay. `getCityData` then ends by calling it, and the two failure branches in `loadLocationCity` call it instead of `intentPage()`. The arithmetic stays the same: more than 3000 ms elapsed switches at once, and anything else waits `3 * 1000 - (curTime - oldTime)`.

One alternative would be to copy the timing block into both failure branches. That would give three copies of the same six lines, and the next outcome added would likely forget it again.

Another alternative is to make `intentPage` itself enforce the delay. But `intentPage` is also the offline branch's target, and that branch must keep switching immediately. On that path `oldTime` is still 0, so the comparison would happen to pass anyway, but that works only by accident of the default value. Keeping `intentPage` as the immediate switch and adding a separate timed entry point keeps the two paths honest.

Some examples:

- **Query fails 800 ms after `oldTime`.** Today the toast shows and the page switches at about 800 ms. With the helper, `curTime - oldTime` is 800, which is not greater than 3000. The switch is posted with 2200 ms delay, so it happens at about the three-second mark, and the toast stays readable over the splash.
- **List parses and the city is saved at 1200 ms.** Behaviour is unchanged: an 1800 ms wait.
- **Failure at 3500 ms.** The helper switches immediately, just as today.
- **Elapsed time exactly 3000 ms.** The condition is `>`, so this takes the posted branch with a zero delay. That is the same as the success path does now, and I keep it rather than change a bound nobody asked about.

I need to make sure no outcome can reach the page switch twice. In `onNext`, `getCityData` throws, if it throws at all, during parsing or saving. That is before it reaches the timing call, so `onError` never runs after a switch has already been scheduled. `onError` and the `else` branch of `done` are mutually exclusive with each other and with the success path. So each networked startup still schedules exactly one switch.

The `done` callback may run on a different thread than the Rx main-thread observer. `View.postDelayed` is safe to call from any thread, and `intentPage()` called synchronously from the `done` branch is already what happens today. Only the timing changes there.

Several comments become stale or need adjusting:

- The field comment on `oldTime`/`curTime` currently says `curTime` is set after the city list is parsed. It has to say that `curTime` is set when any networked outcome is ready to switch.
- The note in `loadLocationCity` says that on a query error the page switches "all the same". I'll add that it now waits out the remaining splash time.
- The `onError` comment explains how it is reached. I'll add that it also waits before switching.
- The "Keeps the splash up for at least 3 s" comment moves into the helper, along with the existing Chinese comments.

Nothing stored changes. `saveLocationMsg` still runs from the listener before the query, and `saveCityMsg` still runs only on a successful parse, so the preferences a failure leaves behind are the same as today. `intentPage` and its first-launch check are untouched. The offline branch in `loadData` still calls `intentPage()` directly and switches at once. The class keeps its public surface, so the generated view binding and the Robolectric start-path test still build and set up the activity as before.

A test should pin down the failure timing:

- Force the city query to fail, advance the main looper by less than the remaining time, and assert that no next activity has been started yet.
- Advance past three seconds from `oldTime` and assert that the guide or main activity has been started.
- For the offline path, check that the next activity is started without advancing the clock.
- For the success path, check that the existing minimum still holds.

@@ -67,8 +67,9 @@
     //是否获取到城市
     private int isCurCity = 0;
     /**
-     * oldTime is set only on the networked path, just before location starts; curTime is set after
-     * the city list is parsed, and their difference decides the remaining splash delay.
+     * oldTime is set only on the networked path, just before location starts; curTime is set when
+     * a networked outcome, a parsed city list or a failed query, is ready to switch pages, and
+     * their difference decides the remaining splash delay.
      */
     private long oldTime = 0;
     private long curTime = 0;
@@ -188,7 +189,8 @@
     private void loadLocationCity(final String cityName) {
         //开启数据查询
         BmobQuery<CityList> bmobQuery = new BmobQuery<>(getString(R.string.table_cityList));
-        // On a query error a toast is shown and the page switches all the same.
+        // On a query error a toast is shown and the page switches all the same, after the
+        // remaining splash time like a successful load.
         bmobQuery.findObjects(new FindListener<CityList>() {
             @Override
             public void done(final List<CityList> list, BmobException e) {
@@ -216,9 +218,10 @@
                                     // Also reached when getCityData throws inside onNext, for
                                     // example on a malformed city string, because subscribe wraps
                                     // the Observer in a SafeSubscriber that routes such exceptions
-                                    // to onError.
+                                    // to onError. The switch still waits for the minimum splash
+                                    // time.
                                     ToastUtil.showShort(MainWelcomeActivity.this, getString(R.string.toast_dataLoadFail));
-                                    intentPage();
+                                    intentPageAfterSplash();
                                 }
 
                                 @Override
@@ -231,7 +234,8 @@
 
                 } else {
                     ToastUtil.showShort(MainWelcomeActivity.this, getString(R.string.toast_dataLoadFail));
-                    intentPage();
+                    //等待剩余时间后跳转
+                    intentPageAfterSplash();
                 }
             }
         });
@@ -273,6 +277,16 @@
             // the fix failed and the default name 济南 is in the list.
             saveCityMsg(listBean.getCityName(), listBean.getHomePage(), listBean.getCity(), listBean.getNews(), isCurCity);
         }
+        //等待剩余时间后跳转
+        intentPageAfterSplash();
+    }
+
+    /**
+     * 保证欢迎页至少显示3秒后再跳转
+     */
+    private void intentPageAfterSplash() {
+        // Used by every networked outcome, a saved city as well as a failed query or parse, so the
+        // splash never ends early; the offline path calls intentPage directly instead.
         //获取时间
         curTime = System.currentTimeMillis();
         //判断时间
